The constructor that takes a Modifier accepts any variant number. A variant other than 0 or 1 sends the Modifier to the image branch, and it only fails later with a ClassCastException during composition. Such misuse should be refused when the object is built, with a clear message.

Today the five-argument constructor stores whatever variant it is given next to a Modifier extra. In invoke, variants 0 and 1 cast extra to Modifier and call ContactText.render. Every other value falls into the default branch, which casts extra to String for ContactScreens.showContactImage. So a caller that passes variant 2, or any stray number, with a Modifier gets an object that looks valid. It then throws ClassCastException inside composition, far from the line that made the mistake. The class comment describes this mismatch as a risk the caller has to avoid. Nothing enforces it.

I want the Modifier constructor to accept only the variants that can actually use a Modifier, and to fail at once with IllegalArgumentException naming the bad value. One option is to make invoke check the type of extra and pick a branch from that. Another is to quietly map unknown variants to 0. I reject both because they hide a caller bug by choosing a composable the caller did not ask for. The four-argument constructor already fixes variant to 2 for the String extra, so it needs no check. With both constructors keeping extra and variant in step, the casts in invoke can no longer fail, and the class comment that says they throw has to be rewritten to say so.

The check runs before any field is assigned. That is fine for final fields, because the constructor never completes normally on that path. Variants 0 and 1 behave exactly as before. Variant 1 still builds an object whose invoke calls ContactText.render with changed flags from v0.d_2.d0(433). For variant 2 with a Modifier, construction succeeds today and the later invoke throws ClassCastException on the cast to String. Under the new lines, construction itself throws IllegalArgumentException with the message "variant must be 0 or 1 for a Modifier extra, got 2". Negative values such as -1 are rejected the same way.

A test should show that variants 0 and 1 construct and keep their variant. Variants 2 and -1 should throw IllegalArgumentException from the five-argument constructor. The four-argument constructor should still produce variant 2 with its String extra.

@@ -16,8 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * extra must match the variant: an androidx.compose.ui.Modifier for variants 0 and 1, a String otherwise. Otherwise the
- * cast in invoke throws.
+ * extra must match the variant: an androidx.compose.ui.Modifier for variants 0 and 1, a String otherwise. The
+ * constructors keep the two in step: the Modifier constructor accepts only variants 0 and 1 and the String constructor
+ * fixes variant 2, so the casts in invoke always succeed.
  */
 public final class TextSizeLambda implements Function2 {
     public final int variant;
@@ -26,9 +27,16 @@
     public final Object extra;
 
     /**
-     * The fourth argument is accepted but not stored.
+     * The fourth argument is accepted but not stored. variant must be 0 or 1, since only those variants take a
+     * Modifier extra; any other value would reach showContactImage with a Modifier where a String is expected.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public TextSizeLambda(String text, float size, androidx.compose.ui.Modifier extra, int ignored, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 or 1 for a Modifier extra, got " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.size = size;
